The splash screen either crashes or fails silently when something goes wrong. If the stored "prefHieroSet" preference is not a number, for example an empty string, the app dies in onCreate before anything is shown. If building the GL or zoom splash throws, the splash just ends and leaves no trace of why. The font-replacement failure log omits the exception. A sign that cannot be looked up or rendered during background prerendering escapes the task uncaught. A bad preference should fall back to the default sign set. Every one of these failures should be logged with its cause.

Several spots in the splash activity either let an error escape or swallow it without saying anything. I want each of them to survive where that is reasonable and to leave a log entry carrying the actual exception.

The most serious is the sign-set preference. onCreate reads "prefHieroSet" as a string and passes it straight to Integer.valueOf. With the stored value "2" that gives 2 and everything works. With "abc", or an empty string, it throws NumberFormatException out of onCreate before super.onCreate has even been called, so the launcher activity crashes and the user never reaches the dictionary. A preference written by an older build or edited by hand is enough to get there. I will catch NumberFormatException around the parse and fall back to 0. That is the same set the default "0" already selects, so a user with a broken value sees what a fresh install sees. The warning includes the offending text, so "abc" logs as an invalid prefHieroSet value and the splash continues with set 0.

The second spot is the catch (Throwable e) around building the splash views. It calls finish(), which correctly moves on to DictionaryActivity. But nothing records that the GL surface or the zoom view failed, so a device whose GL path always breaks looks the same as a user who tapped to skip. I keep the control flow exactly as it is and only log the throwable first. The message says whether the OpenGL or the zoom branch was being built, using eglSupport, which is already in scope. I am not narrowing the catch: catching Throwable here deliberately covers errors such as a failed view inflation, and the comment describing that stays true.

The third spot is replaceSystemDefaultFont. It already catches and logs, but the log line drops the exception, so a missing field and an access problem produce the same text. Passing e as the third argument to Log.e keeps the message and tag as they are and adds the stack trace. I also concatenate newTypeface directly instead of calling toString() on it. That keeps the catch block from throwing its own NullPointerException if the typeface manager ever hands back null.

The fourth spot is GlyphPrerenderTask.run. Each pass maps a Gardiner name through GlyphCodes.charByName and HieroglyphTables.imageMap, then renders the result. If a name has no entry, the lookups yield null, and HieroglyphBitmaps.render will probably throw on it. Nothing in run catches anything except InterruptedException. The task is a Runnable started through ThreadLauncherRunnable, so it probably runs on its own worker thread. An uncaught RuntimeException on such a thread takes down the whole process on Android. That means one bad sign in an extra list could crash the app during or just after the splash.

I considered wrapping each render call in its own try/catch so prerendering skips a bad sign and continues. The four loops carry identical render lines, though, and that would mean touching each loop separately for a best-effort warm-up. Instead, run keeps its signature and now delegates to a private method holding the existing four loops unchanged. run catches RuntimeException around that call and logs which sign set was being prerendered. Prerendering then stops early instead of killing the app. The stop flag, the 25 ms sleeps, the interrupt handling and the order standard, sign set, extended, extra all stay as they are. I catch RuntimeException and not Throwable here, because an Error on a background thread is not something to quietly continue past.

Supporting this needs one thing: a TAG constant on the activity for the new log lines. The nested static task can read it because it is a private static field of the enclosing class. The existing "TypefaceUtil" tag stays on the font message so nothing that filters on it changes. ThreadLauncherRunnable still constructs GlyphPrerenderTask with the same constructor and assigns prerenderTask, and the listeners still just call finish(), so none of the callers change.

A test should pin down three cases. A stored prefHieroSet of "abc" or "" starts the splash with set 0 instead of crashing. A stored "2" still yields 2. A GlyphPrerenderTask whose render throws returns normally from run instead of propagating the exception.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class StartScreenActivity extends BaseActivity {
+
+    private static final String TAG = "StartScreenActivity";
     
     /**
      * Only created on the GL splash path, so it stays null on the fallback and no-splash paths,
@@ -80,6 +82,16 @@
 
         @Override
         public void run() {
+            // This runs on a worker thread, where an uncaught exception would take down the whole
+            // app; a sign that cannot be looked up or rendered ends the prerendering instead.
+            try {
+                renderAllLists();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Glyph prerendering for sign set " + hieroSet + " stopped early", e);
+            }
+        }
+
+        private void renderAllLists() {
             List<Literal> literals = HieroglyphTable.loadStandardSigns(hieroSet);
             for (Literal literal: literals) {
                 // Break only leaves the current list. Each later loop sees the flag on its first
@@ -150,7 +162,7 @@
             staticField.set(null, newTypeface);
             staticField.setAccessible(false);
         } catch (Exception e) {
-            Log.e("TypefaceUtil", "Can not set custom DEFAULT font " + newTypeface.toString());
+            Log.e("TypefaceUtil", "Can not set custom DEFAULT font " + newTypeface, e);
         }
     }
 
@@ -189,7 +201,15 @@
         boolean showSplashScreen = sharedPreferences.getBoolean("prefSplashScreen", true);
         // Stored as a string, so it is parsed here; the default "0" selects set 0.
         String hieroSetText = sharedPreferences.getString("prefHieroSet", "0");
-        int hieroSet = Integer.valueOf(hieroSetText);
+        int hieroSet;
+        try {
+            hieroSet = Integer.valueOf(hieroSetText);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number would otherwise crash the splash before
+            // anything is shown; fall back to set 0, the same set the default "0" selects.
+            Log.w(TAG, "Invalid prefHieroSet value \"" + hieroSetText + "\", using sign set 0", e);
+            hieroSet = 0;
+        }
         // Decides between the GL animation and the zoom fallback.
         boolean eglSupport = GlCapabilities.queryEglSupport(this, Glyphs.foundLibrary());
         int userWordCount = sharedPreferences.getInt("numUser", 0);
@@ -233,7 +253,9 @@
                 }
             } catch (Throwable e) {
                 // Any error while building either splash view ends the splash, but the code after
-                // the try still runs.
+                // the try still runs. The error is logged so a failing splash can be told apart
+                // from one the user skipped.
+                Log.e(TAG, "Could not show the " + (eglSupport ? "OpenGL" : "zoom") + " splash screen", e);
                 finish();
             }
             // The launcher is posted 250 ms later only when more than one processor is available;
